Tapping a shop item box gives no visual feedback of its own. The box only looks selected when the shared selection happens to match its item id. The press length is set to 5 frames when the box is built, but nothing ever reads it. A tapped box should briefly show the pressed background for that many frames, so players can see their tap registered.

Today draw picks between two bitmaps with a single test. The box gets selectedImage only when itemId equals GlobalState's readCounterBoolean(false), and normalImage otherwise. onTouch reacts to a hit by clearing touched, writing the id, label, count and cost into GlobalState, and returning true. Nothing in that path marks the box itself as pressed. The comment there even says plainly that there is no pressed flag. Meanwhile the constructor calls setPressFrames(5) and the field pressFrames is stored, but no code reads it. That unused setting is the obvious hook for a short press highlight.

I want a per-box countdown. A tap sets it to pressFrames, and each draw spends one unit of it while the box shows the selected background. I considered reusing the touched flag, but onTouch resets it immediately, and a boolean has no notion of duration anyway. I also considered counting down in update. draw is where the bitmap choice is made, though, and pressFrames reads naturally as "frames drawn". Ticking there keeps the decision and the bookkeeping in one spot, and it avoids a press expiring while the box is not being drawn. The new field sits next to pressFrames. The shared-selection test stays as it is, combined with the countdown by a plain or. So a box that is the current selection still draws selected exactly as before, whether or not it was just tapped.

Take the defaults. With pressFrames at 5, a tap currently changes nothing locally. The box is drawn selected on the following frames only if readCounterBoolean(false) returns its itemId. With the countdown, the next five draws see pressCountdown at 5, 4, 3, 2 and 1 and draw selectedImage. The sixth sees 0 and falls back to the selection test. If readCounterBoolean already returns this box's id after the tap, which is probably the case when the tap also sets the selection, the result looks the same as today. The highlight matters when the shared selection is held or cleared elsewhere.

A second tap during the countdown simply restarts it at pressFrames, the same way the GlobalState writes are simply repeated. setPressFrames(0) or a negative value leaves the countdown at or below zero, which disables the effect. The item hidden for playerRank 1 returns early from both onTouch and draw, so it never starts a countdown. There is one more case. If the shop is closed right after a tap, the remaining count would show up when the box is next drawn. So reset, which already runs when the box is torn down, should also clear the countdown. Its comment has to say so. The onTouch comment about there being no pressed flag becomes false and has to be rewritten. The draw comment about which boxes get the selected background has to be rewritten too.

A test should construct a box and tap inside its rectangle. It should then check that exactly pressFrames draws use selectedImage while the shared selection points elsewhere, and that the next draw uses normalImage. It should also check that reset drops a pending press, and that onTouch still returns true and writes the same four values as before.

@@ -45,6 +45,10 @@
 	private float width = 0;
 	private float height = 0;
 	private int pressFrames = 0;
+	/**
+	 * Draws left to show the pressed background after a tap; starts at pressFrames.
+	 */
+	private int pressCountdown = 0;
 	/**
 	 * getId reports this price, not itemId.
 	 */
@@ -99,9 +103,14 @@
 			return;
 		if (!visible)
 			return;
-		// Only a box whose itemId equals readCounterBoolean(false) gets the selected background;
-		// every other box uses the normal bitmap.
-		if (itemId == GlobalState.getGlobalInstance().readCounterBoolean(false)) {
+		// A box that was tapped within the last pressFrames draws, or whose itemId equals
+		// readCounterBoolean(false), gets the selected background; every other box uses the
+		// normal bitmap.
+		boolean pressed = pressCountdown > 0;
+		if (pressed)
+			pressCountdown--;
+		if (pressed
+				|| itemId == GlobalState.getGlobalInstance().readCounterBoolean(false)) {
 			c.drawBitmap(BitmapManager.getInstance().getBitmap(selectedImage, true), x
 					+ GlobalState.getGlobalInstance().getSpeed()
 					, y, null);
@@ -137,8 +146,11 @@
 		}
 		if (touched) {
 			touched = false;
-			// Every hit writes the id, label, count and cost in one step. There is no pressed flag
-			// and no rank-match check, so tapping again simply writes them again.
+			// Every hit restarts the pressed countdown so the box shows the selected background
+			// for pressFrames draws.
+			pressCountdown = pressFrames;
+			// Every hit writes the id, label, count and cost in one step. There is no rank-match
+			// check, so tapping again simply writes them again and restarts the countdown.
 			GlobalState.getGlobalInstance().writeCounterBusyE(itemId);
 			GlobalState.getGlobalInstance().setToken(label);
 			// readValue turns the EncryptedCounter values back into plain ints before they are
@@ -193,7 +205,8 @@
 	@Override
 	public void reset() {
 		// reset releases only the icon bitmap through recycleBitmap2; the two box bitmaps are left
-		// alone.
+		// alone. A pending press is dropped so it does not show when the box is drawn again.
+		pressCountdown = 0;
 		BitmapManager.getInstance().recycleBitmap2(iconImage);
 	}
 
